The callback for the cancel request does more work than it needs to for each response. It first copies the whole body into a String and then parses that copy. It also reaches the adapter through the listener again and again on the main thread. Response handling should be leaner, with the same outcome for the same JSON.

Today `parseNetworkResponse` calls `response.body().string()`. That decodes the whole body into a String, which is a second full copy of the payload. It then hands the String to `JSON.parseObject`, and fastjson walks it again to build the `JSONObject`. The String is thrown away at once. `onResponse` runs on the main thread. There it reads `this$1.this$0` three separate times: to dismiss the dialog, to remove from `allList`, and to call `notifyItemRemoved`. Each read is a pair of field loads through the public outer references.

For parsing I read the body with `bytes()` and pass the array to fastjson's `JSON.parseObject(byte[], Type, Feature...)` with `JSONObject.class`. fastjson decodes the UTF-8 bytes as part of parsing, so the intermediate String is no longer built. Like `string()`, `bytes()` reads the body completely and closes it, so the read-once note still holds. One difference needs care. `string()` honours a charset named in Content-Type, while the byte path always treats the body as UTF-8. The server almost certainly answers in UTF-8, but I note this in the comment so nobody is surprised later. A body that is not JSON still makes `parseObject` throw out through `throws Exception`.

In `onResponse` I read the adapter once into a local `RVMyTasteAdapter adapter` and use it for all three calls. The order stays as it is: dismiss first, then the `"1".equals(...)` check, then `remove(val$pos)` and `notifyItemRemoved(val$pos)`. The `$change` dispatch branches and `onError` do not change.

Take the body `{"status":"1"}`. Today it becomes a 14-character String and then a JSONObject whose status is "1". With the new code the 14 bytes are parsed directly into the same JSONObject, and the row at `val$pos` is removed just as before. For `{"status":"0"}` both versions dismiss the dialog and leave the list alone. A test should feed both bodies through `parseNetworkResponse`. It should also check that a UTF-8 body with non-ASCII text keeps that text intact in the parsed object.

@@ -44,11 +44,13 @@
             object = (JSONObject) change.access$dispatch("parseNetworkResponse.(Lokhttp3/Response;I)Lcom/alibaba/fastjson/JSONObject;",
                     this, response, new Integer(id));
         } else {
-            // string() reads the whole body and consumes it, so it can be read only once. A body
-            // that is not JSON makes parseObject throw, and the exception leaves this method
-            // through its throws Exception clause.
-            String strData = response.body().string();
-            object = JSON.parseObject(strData);
+            // bytes() reads the whole body and consumes it, so it can be read only once. The raw
+            // bytes go straight to fastjson, which decodes them as UTF-8 while parsing instead of
+            // first building a String copy of the whole body; a charset named in Content-Type is
+            // not consulted. A body that is not JSON makes parseObject throw, and the exception
+            // leaves this method through its throws Exception clause.
+            byte[] data = response.body().bytes();
+            object = JSON.parseObject(data, JSONObject.class);
         }
         return object;
     }
@@ -72,9 +74,12 @@
             change.access$dispatch("onResponse.(Lcom/alibaba/fastjson/JSONObject;I)V", this, response,
                     new Integer(id));
         } else {
+            // The adapter is read once through the listener and kept in a local for the rest of
+            // the callback.
+            RVMyTasteAdapter adapter = this$1.this$0;
             // Dismissed before the status check, so the dialog closes whatever status the server
             // reports.
-            this$1.this$0.activity.progressDialog.dismiss();
+            adapter.activity.progressDialog.dismiss();
             // Only the string "1" counts as success. Any other value, or a missing key that yields
             // null, leaves the list unchanged. Calling equals on the literal keeps a null status
             // from throwing.
@@ -82,8 +87,8 @@
                 // The entry leaves allList before the RecyclerView is told. For example, with rows
                 // 0 to 4 and val$pos 2, entry 2 is removed and the former rows 3 and 4 become 2
                 // and 3.
-                this$1.this$0.allList.remove(val$pos);
-                this$1.this$0.notifyItemRemoved(val$pos);
+                adapter.allList.remove(val$pos);
+                adapter.notifyItemRemoved(val$pos);
             }
         }
     }
